The follow tests mostly check the page where the tap happens. Following a fan back from the fans list, then unfollowing, is judged only by the marks on that same open list, so a mark that changes on screen but never reaches the account would pass. A follow taken back is never checked against the Me tab's count of followed users. Please cover follows and unfollows made on the fans list, a user's own page and a topic's page, checking that the other pages agree when opened afterwards. Existing checks must stay at least as strict.

The fans list test signs in as a user who already follows one of two fans, taps the follow button of the other, waits until two marks read 已关注, taps one of them, and waits until one is left. Every one of those observations is taken from the screen that received the tap. If the row merely redraws itself and the request is lost or refused, the marks still go from one to two and back to one, and the test is satisfied.

The test of the followed user's side goes further, since it opens her page, her fans and the Me tab. It reads the Me tab once, while two users are followed. After the unfollow it opens her page again and expects 0 fans, but it never returns to the Me tab, so a count of followed users that only ever grows goes unnoticed. The topic test has a similar hole: it checks the followed users' list after each tap and says nothing about the count.

What I want is one idea applied in several spots: after a follow changes anywhere, open the other places afresh and see whether they agree. Opening afresh matters, because a page already on screen may be updated by an event inside the app, whereas a page started anew has to get its state from the server or from whatever the app has stored.

The waiting is the delicate part. Both fans list tests carry the same four steps: launch, wait for a name, wait for a mark, wait until nothing is being requested. The comment there explains that a tap on a row from an earlier answer is lost. I need that opening several more times, so it becomes one helper that takes the number of marks expected. It waits for the fan's name, then for no request in flight together with the right number of marks, and finally asserts the number.

That is no looser than what stands there. Today the wait for 已关注 proves that at least one mark is present, and the fans list test then asserts exactly one. With the helper asked for one mark, zero marks or two marks both fail in the final assertion. The followed user's test gains a little, because it currently never asserts the starting number at all.

I also use the combined condition after each tap on the fans list. At present the wait ends as soon as the number of marks is right, and a mark may be drawn before the answer to the follow has arrived. If I opened the followed users' list at that instant, its request could probably overtake the follow, and the new check would fail for a reason that is only timing. Waiting for requests to finish removes that race as far as the driver can tell.

Counts need the same treatment. The existing pattern is to find the view, wait until its text equals the expected one, then assert the text so that a timeout gives a readable failure. It appears three times in the followed user's test. I fold it into a helper and add the condition that no request is in flight. This matters most for 0, since a layout may well start out with that text, and a wait that stops on it at once would prove nothing. The result of the wait itself needs no assertion, because the text is asserted right after.

A second small helper opens the Me tab and expects a given number in followingCountText. It returns the activity so that the followed user's test can go on to read fansCountText from the same page, as it does now. The fan count there is read without any wait today; it goes through the waiting version as well, which still demands 2.

Take the fans list test with a list that redraws but drops the request. Under the present lines the marks read 1, then 2, then 1, and the test passes. Under the new lines, after the follow the marks still read 2, but the followed users' list opened next lacks the newly followed fan, and the assertion on it fails. If only that list were right and the fans list forgot, opening the fans list again expecting 2 would find 1 and fail there.

For the other direction, suppose an unfollow removes the user from the lists but leaves the count alone. In the followed user's test the Me tab shows 2 while both are followed. Today the test ends after her page shows 0 fans and passes. With the extra step the Me tab is opened again, still shows 2 where 1 is expected, and the test fails with both values in the message. The topic test gets the same pair: 2 after the author is followed, 1 after he is unfollowed.

One limit in the fans list test deserves care. When two rows both read 已关注, the tap goes to one of them, and nothing in the test settles which. So after that unfollow I do not claim which fan has left the followed users. I check what holds either way: one mark on the list opened again, a follow button present, and a Me tab count of 1. After the follow there is no such doubt, since only one row offers the button, and there I name the fan.

The case never checked against the signed-in user's own lists and count is the last followed user being unfollowed on his own page. I add a test for it that starts from a count of 1, unfollows him there, and expects no marks and two follow buttons on the fans list, a count of 0, and the followed users' list on its empty words without him. Counting the two buttons keeps the expectation of no marks from passing merely because the marks are late. Then he is followed again from the same page, and the list, the count and the mark must all come back.

That test cannot use the followed users' helper for the empty state, because that helper waits for the very user who should be gone. It opens the list directly, waits for 点击刷新, waits for requests to end, and only then looks for his name. I take it that this prompt is what the list shows when empty for this account too, and that the Me tab writes an empty count as 0; both are probably so, but the first run has to confirm them.

The fans list test now also opens the followed users' list, so I give it the same tall screen that the neighbouring follow test uses, to keep every row laid out. I considered putting all the cross-page checks into one long test, but a failure would then hide everything after it and say little about which starting page is at fault. Keeping each check with the page where the tap happens makes the failing test's name point to the cause. No production behaviour changes, and no new import is needed.

@@ -145,21 +145,22 @@
         assertFalse(app.waitFor("玩家").contains("用户0006"));
     }
 
-    /** Follow marks are changed from the fans list; the page's own follow-state query has come back first. */
-    @Test
+    /** Follow marks are changed from the fans list, and hold on the pages opened after: the list again, 关注的人, the Me tab. */
+    @Test
+    @Config(qualifiers = "w360dp-h3200dp")
     public void aFanIsFollowedBackAndUnfollowed() throws Exception {
         TestUser.signIn(server, "13800000001"); // 玩家, whose fans the data names: 小鹿 and 阿飞
-        app.launch(new Intent(context, MyFansListActivity.class));
-        app.waitFor("小鹿");
-        app.waitFor("已关注");
-        app.until(() -> !AppDriver.requesting()); // the list's answer has come (a tap on a row of an earlier one is lost)
-        assertEquals(1, followed());
+        openFans(1); // 阿飞 is followed already
         touch(app, "+ 关注");
-        app.until(() -> followed() == 2);
-        assertEquals(2, followed());
+        awaitFollowed(2);
+        assertTrue(followedUsers().contains("小鹿"));
+        openFans(2);
         touch(app, "已关注");
-        app.until(() -> followed() == 1);
+        awaitFollowed(1);
         assertTrue(AppDriver.texts(app.screen()).contains("+ 关注"));
+        openFans(1);
+        assertTrue(AppDriver.texts(app.screen()).contains("+ 关注"));
+        meFollowing("1"); // whichever of the two the tap left
     }
 
     /** A follow seen from the followed user's side: the follower among his fans until he unfollows, and both counts. */
@@ -167,33 +168,79 @@
     @Config(qualifiers = "w360dp-h3200dp")
     public void aFollowedUserListsTheFollowerAmongHisFansUntilUnfollowed() throws Exception {
         TestUser.signIn(server, "13800000001"); // 玩家, whose fans the data names: 小鹿 and 阿飞
-        app.launch(new Intent(context, MyFansListActivity.class));
-        app.waitFor("小鹿");
-        app.waitFor("已关注");
-        app.until(() -> !AppDriver.requesting()); // the list's answer has come (a tap on a row of an earlier one is lost)
+        openFans(1);
         touch(app, "+ 关注"); // 小鹿, followed back
-        app.until(() -> followed() == 2);
+        awaitFollowed(2);
         touch(app, "小鹿");
         Activity page = app.launch(app.nextStarted());
-        TextView fans = page.findViewById(R.id.fans_count);
-        app.until(() -> "1".equals(fans.getText().toString())); // her file's 0 and this follow
-        assertEquals("1", fans.getText().toString());
+        awaitCount(page, R.id.fans_count, "1"); // her file's 0 and this follow
         app.tapId(R.id.fans_count);
         app.launch(app.nextStarted());
         List<String> listed = app.waitFor("玩家"); // 小鹿's fans: this follow, none of 玩家's
         assertTrue(listed.toString(), listed.contains("玩家") && !listed.contains("阿飞"));
-        Activity me = app.launch(new Intent(context, MoreActivity.class));
-        TextView follows = me.findViewById(R.id.followingCountText);
-        app.until(() -> "2".equals(follows.getText().toString())); // 阿飞 and 小鹿
-        assertEquals("2", follows.getText().toString());
-        assertEquals("2", ((TextView) me.findViewById(R.id.fansCountText)).getText().toString()); // 小鹿 and 阿飞
+        Activity me = meFollowing("2"); // 阿飞 and 小鹿
+        awaitCount(me, R.id.fansCountText, "2"); // 小鹿 and 阿飞
 
         app.current = page;
         app.tapText("已关注");
         app.waitFor("关注");
-        TextView again = app.launch(new Intent(page.getIntent())).findViewById(R.id.fans_count); // her page opened again: her file's 0
-        app.until(() -> "0".equals(again.getText().toString()));
-        assertEquals("0", again.getText().toString());
+        awaitCount(app.launch(new Intent(page.getIntent())), R.id.fans_count, "0"); // her page opened again: her file's 0
+        meFollowing("1"); // 阿飞 alone again
+    }
+
+    /** 阿飞, unfollowed on his own page, is followed on no page opened after it, until he is followed again. */
+    @Test
+    @Config(qualifiers = "w360dp-h3200dp")
+    public void aUserUnfollowedOnHisPageIsUnfollowedOnTheOthersUntilFollowedAgain() throws Exception {
+        TestUser.signIn(server, "13800000001"); // 玩家, who follows 阿飞 and nobody else
+        meFollowing("1");
+        Activity afei = app.launch(new Intent(context, OtherUserMoreActivity.class).putExtra("userid", "u13800000012"));
+        app.waitFor("已关注");
+        app.tapText("已关注");
+        app.waitFor("关注");
+        app.until(() -> !AppDriver.requesting()); // the unfollow is answered
+        openFans(0);
+        assertEquals(2, AppDriver.texts(app.screen()).stream().filter("+ 关注"::equals).count()); // 小鹿 and 阿飞
+        meFollowing("0");
+        app.launch(new Intent(context, MyAttenedUsersListActivity.class));
+        app.waitFor("点击刷新"); // the app's words on its empty list
+        assertTrue(app.until(() -> !AppDriver.requesting()));
+        assertFalse(AppDriver.texts(app.screen()).contains("阿飞"));
+
+        app.current = afei;
+        app.tapText("关注");
+        app.waitFor("已关注");
+        app.until(() -> !AppDriver.requesting()); // the follow is answered
+        openFans(1);
+        meFollowing("1");
+        assertTrue(followedUsers().contains("阿飞"));
+    }
+
+    /** 玩家's fans opened anew, this many of them marked as followed. */
+    private void openFans(long marks) throws InterruptedException {
+        app.launch(new Intent(context, MyFansListActivity.class));
+        app.waitFor("小鹿");
+        awaitFollowed(marks);
+    }
+
+    /** This many marks on the list, and its answers in (a tap on a row of an earlier one is lost). */
+    private void awaitFollowed(long marks) throws InterruptedException {
+        app.until(() -> !AppDriver.requesting() && followed() == marks);
+        assertEquals(marks, followed());
+    }
+
+    /** The Me tab opened anew, with this count of followed users. */
+    private Activity meFollowing(String count) throws InterruptedException {
+        Activity me = app.launch(new Intent(context, MoreActivity.class));
+        awaitCount(me, R.id.followingCountText, count);
+        return me;
+    }
+
+    /** This count on the page once its answers are in: a 0 may stand there before them. */
+    private void awaitCount(Activity page, int id, String count) throws InterruptedException {
+        TextView shown = page.findViewById(id);
+        app.until(() -> !AppDriver.requesting() && count.equals(shown.getText().toString()));
+        assertEquals(count, shown.getText().toString());
     }
 
     private long followed() {
@@ -229,6 +276,7 @@
         ForumJobsTest.awaitDrawable(app, authorFollowIcon(me), R.drawable.attention_icon_03d3);
         Activity topic = app.current;
         assertTrue(followedUsers().contains("版主小林"));
+        meFollowing("2"); // 阿飞 and 版主小林
 
         // unfollowed on the topic's page: off 关注的人 too
         app.current = topic;
@@ -237,6 +285,7 @@
                 R.drawable.attention_icon_done_0466);
         ForumJobsTest.awaitDrawable(app, authorFollowIcon(me), R.drawable.attention_icon_done_0466);
         assertFalse(followedUsers().contains("版主小林")); // opened again: no pull-down
+        meFollowing("1"); // 阿飞 alone again
     }
 
     @Test
